Once a cached answer has matched the activity's last request, the "served from cache" state is never tied to the request type it was recorded for. If the activity later moves on to a different kind of request, the old cache hit still counts. Repeats of the new request type then never bring up the progress panel, even though nothing matching them came from cache. The cache state should apply only to the request type it was recorded for, so the panel behaves correctly after the activity switches request types.

The listener sits between the network service and the activity. In onMessageCache it checks whether a cached response can be assigned to the response class of lastMessage's MessageType. If so, it sets activity.cached to true. onRequest posts a ShowProgressPanelRunnable only when lastMessage is set, activity.cached is false, and the incoming request has the same MessageType as lastMessage. The file header describes this as showing the panel "only while nothing matching was served from cache".

The flaw is that activity.cached is a single boolean with no record of what it matched. Once set, it stays true whatever lastMessage later becomes. Within these lines nothing clears it. Say the activity works with a request of type A, a cached A answer arrives, and the activity then issues and stores a request of type B. For every repeat of B, onRequest sees lastMessage set, the types equal, and activity.cached true. So no panel is posted, although nothing matching B was ever served from cache. That contradicts the header comment.

My fix is for the listener to remember which MessageType the cache hit was recorded for. onMessageCache stores that type in a new private field whenever it sets the flag. Before onRequest evaluates its condition, it compares the stored type with lastMessage's current type. If they differ, the old hit no longer applies, so it clears activity.cached and the stored type. I only clear when the stored type is known. If activity.cached was set somewhere else in the activity, probably on purpose, the listener leaves it alone, because it has no record of that hit. Since the field is private and MessageType is already imported, no caller or signature changes. ShowProgressPanelRunnable still reads parent.activity exactly as it does now.

Another option is to clear activity.cached whenever a live response arrives in onMessageReceived, which has an empty if branch that hints at it. That changes more than the problem needs. It would make every repeat of the same type show the panel again even when its cached answer keeps arriving. It would also rely on when the live and cached answers arrive relative to each other, which I cannot confirm here. Tying the flag to its type keeps the existing behaviour for same-type repeats and fixes only the stale case. So onMessageReceived stays as it is.

Both onRequest and onMessageCache compute MessageType.fromRequestClass(activity.lastMessage.getClass()). I move that into a small helper that returns null when lastMessage is null. Both methods keep their explicit activity.lastMessage != null checks, so a null lastMessage still short-circuits as before. Types are compared with ==, as the existing code already does.

A worked example. With lastMessage of type A, a cached A response sets cached to true and the stored type to A. A repeat of A then finds stored type A equal to lastMessage's type A. The flag stays true and no panel is posted, which is unchanged. Now let lastMessage become a type B request while the flag is still true from A. Today a repeat of B posts nothing. With the change, onRequest sees stored type A differ from B, clears the flag, and finds lastMessage set, the types equal and cached false, so it posts the panel. If a cached B answer arrives later, the stored type becomes B and repeats of B are suppressed again.

A test should pin down three things. A same-type repeat after a matching cache hit still shows no panel. After lastMessage switches to another type, the first repeat of that type posts the panel and the flag reads false. A flag set by the activity without any cache hit seen by the listener is left untouched. One more check: a cached response whose class is a subclass of the response class still records the type, as the assignability comment describes.

@@ -16,6 +16,10 @@
 
     final BaseActivity activity;
 
+    // MessageType of lastMessage at the moment activity.cached was set by onMessageCache; null
+    // when the flag was not set by this listener.
+    private MessageType cachedType;
+
 	NetworkMessageListener(BaseActivity activity) {
         this.activity = activity;
     }
@@ -23,10 +27,17 @@
     @Override
     public void onRequest(NetworkMessage request) {
         MessageType type = MessageType.fromRequestClass(request.getClass());
+        MessageType lastType = lastMessageType();
+        // A cache hit only speaks for the type it was recorded for; once lastMessage refers to
+        // another type, that earlier hit must no longer hold back the panel.
+        if (activity.cached && (cachedType != null) && (cachedType != lastType)) {
+            activity.cached = false;
+            cachedType = null;
+        }
         // A progress panel is posted only when the new request's MessageType equals that of
-        // lastMessage and no cached answer arrived. For example, a repeat of the last request type
-        // with cached still false shows the panel; with cached true it does not.
-        if ((activity.lastMessage != null) && !activity.cached && (type == MessageType.fromRequestClass(activity.lastMessage.getClass()))) {
+        // lastMessage and no cached answer for that type arrived. For example, a repeat of the
+        // last request type with cached still false shows the panel; with cached true it does not.
+        if ((activity.lastMessage != null) && !activity.cached && (type == lastType)) {
             // MainThreadRunner.post queues the panel update instead of running it on the calling
             // thread.
             MainThreadRunner.post(new ShowProgressPanelRunnable(this));
@@ -50,11 +61,20 @@
     public void onMessageCache(NetworkMessage2 message) {
         // Matching is by assignability to the response class of lastMessage's type, so subclasses
         // of that response class also set the flag.
-        if ((activity.lastMessage != null) && MessageType.fromRequestClass(activity.lastMessage.getClass()).getResponseClass().isAssignableFrom(message.getClass())) {
+        MessageType lastType = lastMessageType();
+        if ((activity.lastMessage != null) && lastType.getResponseClass().isAssignableFrom(message.getClass())) {
             activity.cached = true;
+            cachedType = lastType;
         }
         if (activity.messageListener != null) {
             activity.messageListener.onMessageCache(message);
         }
     }
+
+    private MessageType lastMessageType() {
+        if (activity.lastMessage == null) {
+            return null;
+        }
+        return MessageType.fromRequestClass(activity.lastMessage.getClass());
+    }
 }
